In the bank card list, the "add bank card" row is shown through the same recycled row views as the saved cards. A row that has just been a saved card can become the add row while its bank icon is still loading, and the late icon can then replace the add icon. The add row should never reuse a view that a bank icon was requested for, and saved cards should never reuse the add row's view. Which entry is the add row, and the icons and texts of both kinds of row, should stay as they are.

Today there is one kind of row. getViewHolder receives a viewType but ignores it and always returns a BankCardViewHolder, and the difference between a saved card and the add entry is only made inside bind, by comparing getAdapterPosition() with getData().size() - 1. As far as the RecyclerView can tell, all rows are interchangeable, so a holder that showed a saved card may be handed back for the last position and the other way round.

That matters because the two branches fill logoView in different ways. The saved card branch starts a load through GlideUtils.loadImage, which by the class comment goes through Glide and so probably finishes some time later. The add branch calls setImageResource with R.drawable.icon_add_bank, which takes effect at once but does nothing to call off a load still running against the same ImageView. If such a load completes after the rebind, the bank's icon lands on top of the add icon.

Take a list of three entries, the third being the add entry. A holder bound at position 0 sees 0 != 2 and requests an icon. If it is recycled and bound at position 2 before that icon arrives, it sees 2 != 2 as false, sets the add icon, and is then open to being overwritten by the first request. With separate view types, position 0 is reported as a card and position 2 as the add row, so the holder from position 0 is not a candidate for position 2 at all.

I could clear the pending request in the add branch instead. That would mean calling Glide directly here or relying on a cancel method in GlideUtils, and I only know that loadImage exists there. It would also leave the two kinds of row tangled in one bind with a position check in the middle. RecyclerView already has a mechanism for rows that differ in kind, and getViewHolder already takes the viewType needed to use it, so I prefer that.

So getItemViewType answers with the add type for the last index and the card type for every other one, keeping the rule bind uses now. getViewHolder inflates the same R.layout.item_bank_card for both and picks the holder class from the type. The add row's holder extends BankCardViewHolder and overrides bind, so the adapter's generic parameter, the return type of getViewHolder and the call in onBindViewHolder can all stand as they are. BankCardViewHolder.bind then has a single job and no longer asks for its own position.

The texts must not move. A card number of "6222020012345678" is cut to "5678" and put into the same format string before and after, and a number of four characters or fewer is still shown whole. The add row still shows only getBankName(). The card type is 0, which is also what RecyclerView.Adapter reports by default, so saved cards keep the type they would have without an override.

A list with only the add entry has size 1, so position 0 equals size - 1 and gets the add type, just as the present condition sends it to the else branch. When a card is added and three entries become four, position 2 turns from add to card and position 3 becomes the add row. Once the adapter is notified of that change, the types are worked out afresh from the current data. An empty list has no positions to ask about.

Two things rest on code around this class. The base adapter probably passes the viewType from onCreateViewHolder straight to getViewHolder, and probably does not give getItemViewType a meaning of its own; both need checking, since the add holder would otherwise never be created. BankCardActivity builds the adapter with new BankCardAdapter(bankCards), and that constructor does not change. Code that called bind directly on a plain BankCardViewHolder for the last entry would now get a card row, but binding probably only happens through onBindViewHolder.

A test should pin the view type for lists of one and of three entries, with only the last index reported as the add row, and check that getViewHolder returns the matching holder class for each type. It should also bind both kinds and compare the name text, including a card number of exactly four characters. The class comment says that bind tells the rows apart, which stops being true, so it has to describe the two holders instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bank cards in a RecyclerView, inflating item_bank_card rows and handing each row
  * to BankCardViewHolder.bind with the item at that position from the base adapter's data list.
- * bind treats every row except the last as a saved card: it loads the card's icon with Glide and
- * shows the bank name with the last four digits of the card number. The last row gets a fixed add
- * icon and only the bank name.
+ * Every row except the last is a saved card: its icon is loaded with Glide and the bank name is
+ * shown with the last four digits of the card number. The last row has a view type of its own and
+ * is bound by AddCardViewHolder, which shows a fixed add icon and only the bank name.
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
@@ -25,6 +25,9 @@
 
 public class BankCardAdapter extends MyBaseAdapterRecyclerView<BankCardBean, BankCardAdapter.BankCardViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public BankCardAdapter(List<BankCardBean> dataList) {
         super(dataList);
     }
@@ -34,12 +37,22 @@
     public BankCardViewHolder getViewHolder(int viewType) {
         // Inflating against getParent() with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it to the parent, which the RecyclerView does itself later.
-        return new BankCardViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_bank_card, getParent(), false));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bank_card, getParent(), false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddCardViewHolder(itemView);
+        }
+        return new BankCardViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
         holder.bind(getData().get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last entry is the "add bank card" item
+        return position == getData().size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -54,22 +67,31 @@
         }
 
         public void bind(BankCardBean cardBean) {
-            // the last entry is the "add bank card" item
-            if (getAdapterPosition() != getData().size() - 1) {
-                GlideUtils.loadImage(getContext(), cardBean.getIconUrl(), logoView);
+            GlideUtils.loadImage(getContext(), cardBean.getIconUrl(), logoView);
 
-                // Numbers of four characters or fewer are shown whole; for example
-                // "6222020012345678" becomes "5678".
-                String card = cardBean.getBankCardNumber();
-                if (card.length() > 4) {
-                    card = card.substring(card.length() - 4);
-                }
+            // Numbers of four characters or fewer are shown whole; for example
+            // "6222020012345678" becomes "5678".
+            String card = cardBean.getBankCardNumber();
+            if (card.length() > 4) {
+                card = card.substring(card.length() - 4);
+            }
 
-                nameView.setText(String.format("%s 储蓄卡（%s）", cardBean.getBankName(), card));
-            } else {
-                logoView.setImageResource(R.drawable.icon_add_bank);
-                nameView.setText(cardBean.getBankName());
-            }
+            nameView.setText(String.format("%s 储蓄卡（%s）", cardBean.getBankName(), card));
+        }
+    }
+
+    // The "add bank card" row. Its logo view is never handed to Glide, so an icon that arrives late
+    // for a saved card cannot replace the add icon.
+    public class AddCardViewHolder extends BankCardViewHolder {
+
+        public AddCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(BankCardBean cardBean) {
+            logoView.setImageResource(R.drawable.icon_add_bank);
+            nameView.setText(cardBean.getBankName());
         }
     }
 }
